CarouselCardAdapter learns which message has been answered only when it is created. When the user answers a card while the carousel is on screen, the adapter cannot be told. The only way to show that card's buttons as submitted is to build a whole new adapter, which throws away the rows already on screen.

Please let the owner change selectedMessageId on a live adapter, including back to null, and have the affected cards follow. Cards whose submitted state stays the same should not be refreshed, and refreshing a card's buttons should not rebind its texts. Existing constructor calls must keep working unchanged.

The adapter takes selectedMessageId as a constructor val, and binding compares each card's message id with it to get the submitted flag for that card's buttons. The comparison itself is fine. The trouble is that its right-hand side is frozen for the life of the adapter, although the answer to a carousel naturally arrives while the carousel is visible.

Take three cards whose message ids are "m1", "m2" and "m3", with selectedMessageId null at construction. Every card binds with submitted false. If the user then answers "m2", nothing on this adapter can record that. Even a rebind of position 1 computes "m2" == null and gets false again. The owner has to construct another adapter with "m2" and attach it.

Submitting a new list through ListAdapter does not help either. The submitted state is not part of a CarouselItem; it comes from comparing the item with a value held by the adapter. Submitting the same cards again changes no item, so there is nothing for the diff to report. The adapter itself has to announce the change, because it is the only party that knows both values.

The natural shape is to make selectedMessageId writable and let its setter do the notifying. A separate update method would also work, but it would leave two names for one piece of state, and readers already use this name. The constructor parameter keeps its name, type and position and merely seeds the property, so positional, named and trailing-lambda calls all still compile. Reading the property works as before too, which matters because CarouselCardViewHolder holds a reference to this adapter as its own adapter property.

The setter first returns when the new value equals the current one, so a repeated assignment costs nothing. Otherwise it stores the new value and walks currentList, notifying each position whose message id equals either the old or the new value. Since those two differ, any such card flips between submitted and not submitted, and every other card keeps its state. In the example, going from null to "m2" notifies position 1 only. Going on from "m2" to "m3" notifies positions 1 and 2, and then back to null notifies position 2.

I prefer this loop to notifyDataSetChanged, which would be shorter but would invalidate every row for the sake of one or two. The loop also does not stop at the first match. Nothing in the adapter says that message ids are unique among cards, and the comparison in binding would mark every card with a matching id as submitted, so the notification has to cover all of them as well.

A plain notifyItemChanged would still run the full bind, which sets every text again and normally lets the default item animator cross-fade the row. Only the buttons depend on the selection, so I pass a payload. The payload is a private object in the companion, compared by identity, so no other notification can be mistaken for it. With a payload present, the default animator also reuses the same view holder, so the card does not flicker.

That calls for the onBindViewHolder overload with payloads. It takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a full bind, and an unfamiliar payload might stand for something else, so both go to super, which calls the two-argument version. The explicit emptiness check is needed because all returns true for an empty list, and without it first binds would skip the texts.

Both paths need the same button code, so it moves into bindButtons, which the full bind calls after setting the texts. The comparison and the click forwarding stay as they are there. The partial path still builds a fresh CarouselButtonAdapter, as every bind already does. Changing a flag inside the existing button adapter would be lighter, but that would need support from the other class, and I would have to check whether it has any. A nested button list that has been scrolled may therefore return to its start on the cards that flip, which seems acceptable for a card that has just changed state.

Initialization order deserves a look. The property is declared before the init block that calls submitList, so the value is set before any list exists. Inside the property's initializer, selectedMessageId refers to the constructor parameter, and the setter does not run for an initializer, so construction sends no selection notification.

Timing matters in two ways. If a submitted list is still being diffed, currentList is the list the RecyclerView currently knows, so the notified positions are right for it, and rows inserted later bind against the new value anyway. RecyclerView also rejects change notifications during a layout pass, so the property has to be set on the main thread and outside binding. A button click handler satisfies both, and the property's comment should state the rule.

A test should attach an AdapterDataObserver to an adapter with the three cards and check the notified positions for null to "m2", "m2" to "m3", and "m3" to null, plus silence when the same value or an id that matches no card is assigned from null. A second test should bind a holder, change its subtitle text by hand, assign the id and let the partial bind run. The subtitle should be left alone while the nested list gets a new adapter. A bind with an empty payload list should still fill in the texts.

@@ -4,6 +4,8 @@
  * builds a fresh CarouselButtonAdapter for the card's buttons. A card counts as submitted when its
  * message id equals selectedMessageId, and button clicks from any card are passed up to this
  * adapter's onButtonClick.
+ * selectedMessageId can be changed while the cards are shown. Only the cards whose submitted state
+ * changes are then bound again, and only their buttons, not their texts.
  */
 package app.base
 
@@ -24,18 +26,48 @@
 
 /**
  * Adapter for displaying carousel card items and handling user interaction
+ *
+ * The selectedMessageId given here is the initial value. Assign the property of the same name to
+ * mark another message as answered later.
  */
 class CarouselCardAdapter(
   items: List<CarouselItem>,
   val style: CardStyle,
   val messageId: String,
-  val selectedMessageId: String?,
+  selectedMessageId: String?,
   val onButtonClick: (CardButton) -> Unit
 ) : ListAdapter<CarouselItem, RecyclerView.ViewHolder>(diffCallback) {
   companion object {
     @JvmField
     val diffCallback = CarouselCardDiffCallback()
+
+    // Change payload for rows where only the submitted state of the buttons is out of date.
+    // It is compared by identity, so no other payload can be taken for it.
+    private val SELECTION_CHANGED = Any()
   }
+
+  /**
+   * Id of the answered message, or null when no message is answered.
+   *
+   * Assigning another value refreshes the buttons of every card that becomes submitted or stops
+   * being submitted. Set it on the main thread and not while the RecyclerView computes a layout.
+   */
+  var selectedMessageId: String? = selectedMessageId
+    set(value) {
+      val previous = field
+      if (previous == value) {
+        return
+      }
+      field = value
+      // The two ids differ here, so a card that matches either of them changes its state. Several
+      // cards may carry the same message id, so the whole list is checked.
+      currentList.forEachIndexed { index, item ->
+        val itemMessageId = item.data.message.id
+        if (itemMessageId == previous || itemMessageId == value) {
+          notifyItemChanged(index, SELECTION_CHANGED)
+        }
+      }
+    }
 
   init {
     submitList(items)
@@ -78,6 +110,20 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list asks for a full bind, and so does any payload that is not ours.
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    if (onlySelectionChanged) {
+      bindButtons(holder as CarouselCardViewHolder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val carouselItem = getItem(position)
     with(holder as CarouselCardViewHolder) {
@@ -94,7 +140,17 @@
           (subDetail as TextView).text = ""
         }
         (subtitle as TextView).text = carouselItem.data.subTitle
+      }
+    }
+    bindButtons(holder, carouselItem)
+  }
 
+  /**
+   * Gives the card a fresh button adapter that matches the current selectedMessageId
+   */
+  private fun bindButtons(holder: CarouselCardViewHolder, carouselItem: CarouselItem) {
+    with(holder) {
+      with(binding) {
         // Buttons of the already answered message are shown as submitted
         val submitted = carouselItem.data.message.id == adapter.selectedMessageId
 
